The two debug menu lists, DebugAdapter and DebugOptionsHost, each spell out the same row handling: inflate one layout against the parent without attaching it, pick the item at the position, report the list's size. Only one copy explains why the row is left unattached, so the two can drift apart. That handling should exist once, with each list stating only its layout, view holder and binding. Building either list, its rows, its order and its selection callbacks must stay as they are. Only a class that extends DebugAdapterBase directly may need adjusting.

DebugAdapter and DebugOptionsHost are the same adapter written twice. Each keeps a private list, inflates a single row layout in onCreateViewHolder, passes the element at the position to the holder's bind, and returns the list's size. What really differs is small: the layout resource, the view holder class and the item type. DebugOptionsHost also implements DebugOptionListener, but that is about where selections go and has nothing to do with how rows are made.

The part worth protecting is the inflate call. It takes the parent so that the row gets its layout params, and false so that the row is not attached, because RecyclerView does the attaching. DebugAdapter carries a comment that says so; DebugOptionsHost makes the same call with no explanation. Someone who changes one of them has no hint that the other needs the same care, and passing true in either would attach a row too early.

I put the shared behaviour in a generic abstract adapter, DebugRowAdapter, which takes the items and the layout resource. It implements the three RecyclerView methods and leaves two things to its subclasses: createHolder, which wraps an inflated row, and bindItem, which shows an item in a holder. The inflation comment moves to the one place where the inflation now happens, so it covers both lists.

A smaller step would be a helper that only inflates a row. That gives the comment a single home, but both adapters would still repeat the position lookup and the count, and would still need all three overrides. Passing the holder factory to the base constructor as a lambda does not fit either: both holders receive the adapter itself, and this cannot be used in the arguments of a superclass constructor call. Abstract methods run later, on a finished object, so handing over this is as safe there as it is in onCreateViewHolder today.

DebugAdapterBase needs some thought. It is an empty abstract class over RecyclerView.Adapter<DebugViewHolder>, and DebugViewHolder probably uses it as a type, so I keep the name and keep DebugAdapter beneath it. It becomes the DebugItem and DebugViewHolder form of the shared adapter and passes the items and layout upward. The cost is that its constructor now takes arguments and its subclasses owe the two new methods. DebugAdapter is probably the only direct subclass, but that should be checked with a search before this goes in.

The public constructors keep their parameter names, order and types. The items and options parameters stop being private properties, which no outside code could read anyway, while listener and handler stay as @JvmField properties. That matters because DebugOptionViewHolder casts its listener to DebugOptionsHost and reads handler from it in Java. createHolder in DebugOptionsHost still passes this, so the cast still holds, and onOptionSelected still forwards to handler.

Take a DebugOptionsHost built from Prod, unchecked, and Sandbox, checked. Under the present lines getItemCount gives 2, and onBindViewHolder at position 1 calls holder.bind with the Sandbox option. Under the new ones the count comes from the same list in the base class and is again 2, and position 1 reads the same option and passes it to bindItem, which calls holder.bind with it. The row is inflated from sk_debug_item_title_subtitle_radio in both cases.

For a DebugAdapter with a single DebugItem titled Logs and no icon, the count is 1 before and after, and position 0 binds that item to a holder made from sk_debug_item_title_icon. An empty list gives 0 both ways. A position outside the list fails on the same items[position] lookup, before any holder is touched, because the lookup is evaluated as an argument to bindItem. The list is still held by reference and not copied, so a caller that passes a mutable list sees the same behaviour as now.

The new base has to be public, since the public DebugAdapterBase extends it and Kotlin does not allow a public class to expose a less visible supertype. I keep its two hooks protected, because only the adapter should call them. I also avoid the names createViewHolder and bindViewHolder, which RecyclerView.Adapter already uses for final methods. The hooks mention View, so that import is needed next to LayoutInflater and ViewGroup.

The comment at the top of the file says that DebugAdapter and DebugOptionsHost each inflate a layout and bind the item at each position. That would no longer be accurate, so it has to describe the shared adapter and what the two lists still decide for themselves. The sentence about DebugOptionsHost passing itself to its holders remains true and stays.

Tests should pin what a user of the menu sees for both lists: the number of rows, the title bound at each position, and that a click reaches the callback with the right item. The existing test already builds a DebugOptionsHost from Prod and Sandbox with a trailing lambda and collects the selected titles, and that call keeps compiling because the constructor has the same shape. A check that a freshly created row has layout params but no parent would be a useful addition, since that is the detail now stated only once.

@@ -1,13 +1,15 @@
 /*
  * Holds the body of the app-update popup's flow and the adapters of the debug menu's lists.
  * AppUpdateFlowBlock waits for a foreground Activity and shows the dialog on the main thread. It
- * keeps the dialog up until the producer closes, then dismisses it. DebugAdapter and
- * DebugOptionsHost each inflate one row layout and bind the item at each position.
+ * keeps the dialog up until the producer closes, then dismisses it. DebugRowAdapter inflates one
+ * row layout for a list and looks up the item at each position. DebugAdapter and
+ * DebugOptionsHost each name their layout and create and bind their own view holders.
  * DebugOptionsHost passes itself to its view holders and forwards their selections to its handler.
  */
 package pellevan.saykit.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.NonCancellable
@@ -56,24 +58,45 @@
 
 class DebugOption(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val checked: Boolean)
 
-abstract class DebugAdapterBase : RecyclerView.Adapter<DebugViewHolder>()
+/**
+ * One row per item of a debug menu list, every row inflated from the same layout. Subclasses say
+ * which view holder wraps a row and how it shows an item.
+ */
+abstract class DebugRowAdapter<T, VH : RecyclerView.ViewHolder>(
+    private val items: List<T>,
+    private val rowLayout: Int,
+) : RecyclerView.Adapter<VH>() {
+    /** Wraps a freshly inflated row. */
+    protected abstract fun createHolder(row: View): VH
 
-/** The rows of a debug menu page: a title with an optional icon each. */
-class DebugAdapter(private val items: List<DebugItem>, @JvmField val listener: Listener) : DebugAdapterBase() {
-    fun interface Listener {
-        fun onSelect(item: DebugItem)
-    }
+    /** Shows the item in a new or recycled holder. */
+    protected abstract fun bindItem(holder: VH, item: T)
 
     /**
      * The row is inflated with the parent so that it gets layout params, but it is not attached;
      * RecyclerView attaches it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DebugViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sk_debug_item_title_icon, parent, false), this)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        createHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
 
-    override fun onBindViewHolder(holder: DebugViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = bindItem(holder, items[position])
 
     override fun getItemCount() = items.size
+}
+
+abstract class DebugAdapterBase(items: List<DebugItem>, rowLayout: Int) :
+    DebugRowAdapter<DebugItem, DebugViewHolder>(items, rowLayout)
+
+/** The rows of a debug menu page: a title with an optional icon each. */
+class DebugAdapter(items: List<DebugItem>, @JvmField val listener: Listener) :
+    DebugAdapterBase(items, R.layout.sk_debug_item_title_icon) {
+    fun interface Listener {
+        fun onSelect(item: DebugItem)
+    }
+
+    override fun createHolder(row: View) = DebugViewHolder(row, this)
+
+    override fun bindItem(holder: DebugViewHolder, item: DebugItem) = holder.bind(item)
 }
 
 fun interface DebugOptionListener {
@@ -81,8 +104,9 @@
 }
 
 /** The rows of a debug option list; a click goes to the handler. */
-class DebugOptionsHost(private val options: List<DebugOption>, @JvmField val handler: DebugOptionListener) :
-    RecyclerView.Adapter<DebugOptionViewHolder>(), DebugOptionListener {
+class DebugOptionsHost(options: List<DebugOption>, @JvmField val handler: DebugOptionListener) :
+    DebugRowAdapter<DebugOption, DebugOptionViewHolder>(options, R.layout.sk_debug_item_title_subtitle_radio),
+    DebugOptionListener {
 
     /**
      * View holders get this adapter as their listener, so every selection passes through here to
@@ -90,10 +114,7 @@
      */
     override fun onOptionSelected(option: DebugOption) = handler.onOptionSelected(option)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DebugOptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sk_debug_item_title_subtitle_radio, parent, false), this)
+    override fun createHolder(row: View) = DebugOptionViewHolder(row, this)
 
-    override fun onBindViewHolder(holder: DebugOptionViewHolder, position: Int) = holder.bind(options[position])
-
-    override fun getItemCount() = options.size
+    override fun bindItem(holder: DebugOptionViewHolder, item: DebugOption) = holder.bind(item)
 }
